The row binding picks the info tag style and the tap target in two places, and each duplicates the calls it makes in both branches. Only the choice of colour, outline or target screen should differ. Simplify both without changing what any row shows or opens.

In getView the info tag style comes from an if/else on getRed_type(). Both branches call setTextColor and setBackgroundResource on holder.tv_info. The only difference is the colour and drawable ids: red_1 and line_round_red6 for a red_type of 1, and orange_3 and line_round_orange6 otherwise. The click listener on ll_use repeats the same pattern. Each branch builds its own Intent and calls activity.startActivity itself. The only real difference is the target class, plus the seller_id extra in the shop case. That duplication makes it easy to change one branch and forget the other, for example starting the activity with different flags in only one path.

For the tag style, I work out once whether the row is red and pass it through a conditional when picking each id. The two setters then each run once per bind. This keeps the existing promise in the comment above the block: both the colour and the outline are set on every bind, so a recycled row can't keep an earlier style. In the listener I declare the Intent before the branch. The branches only construct it and, for the shop, add seller_id. A single startActivity follows, and then the existing activity.finish(). I prefer this to a helper method because each decision is used once and stays readable inline.

The behaviour must match exactly. A row with red_type 1 still gets red_1 text on line_round_red6. A row with red_type 0, 2 or any other value still gets orange_3 on line_round_orange6. Tapping a row with click_type 1 still opens BrandActivity with no extras. Any other click_type, say 0, opens ShopActivity with the row's seller_id under the "seller_id" key. The activity then finishes in both cases, as before. The comments around the listener stay true, including the one about finishing right after startActivity, since that order is kept.

Nothing outside getView changes. The adapter's constructor and public methods stay as they are, so the activity that builds it with an Activity and a list is unaffected. A test should bind a red_type 1 row and then reuse its view for a red_type 2 row, checking that the tag switches to the orange pair. It should also check the started Intent's component and the seller_id extra for both click types.

@@ -105,13 +105,11 @@
 
             // A red_type of 1 gets the red text and outline, and any other value gets the orange
             // pair. Both are set on every bind so that recycled rows don't keep the old style.
-            if (entity.getRed_type() == 1) {
-                holder.tv_info.setTextColor(activity.getResources().getColor(R.color.red_1));
-                holder.tv_info.setBackgroundResource(R.drawable.line_round_red6);
-            } else {
-                holder.tv_info.setTextColor(activity.getResources().getColor(R.color.orange_3));
-                holder.tv_info.setBackgroundResource(R.drawable.line_round_orange6);
-            }
+            boolean isRedType = entity.getRed_type() == 1;
+            holder.tv_info.setTextColor(activity.getResources().getColor(
+                    isRedType ? R.color.red_1 : R.color.orange_3));
+            holder.tv_info.setBackgroundResource(
+                    isRedType ? R.drawable.line_round_red6 : R.drawable.line_round_orange6);
             //显示information标签
                 if (StringUtils.isNotEmpty(entity.getInfo())) {
                     holder.tv_info.setText(entity.getInfo());
@@ -124,15 +122,14 @@
                 public void onClick(View view) {
                     // The listener is replaced on every bind so that it refers to this row's
                     // entity and its seller_id.
+                    Intent _intent;
                     if(entity.getClick_type()==1){//1为品牌类型
-
-                        Intent _intent=new Intent(activity, BrandActivity.class);
-                        activity.startActivity(_intent);
+                        _intent=new Intent(activity, BrandActivity.class);
                     }else{
-                        Intent _intent=new Intent(activity, ShopActivity.class);
+                        _intent=new Intent(activity, ShopActivity.class);
                         _intent.putExtra("seller_id", entity.getSeller_id());
-                        activity.startActivity(_intent);
                     }
+                    activity.startActivity(_intent);
                     // Finishing right after startActivity closes this activity, so navigating back
                     // from the brand or shop screen does not return to it.
                     activity.finish();
